The player service can leave its pause flag and notification claiming a song is playing when nothing plays. Today this happens in three cases. A song that plays to its end keeps the notification on Pause. A song that fails to load leaves the notification naming the previous song. A player error leaves the player in a state where the next play command misbehaves. The flag, the remembered song and the notification should always match the player. A finished or failed song should offer Play, and the next press should start playback. Commands still queued when the service stops should not touch the released player.

The service keeps three pieces of state that are meant to describe one player. The MediaPlayer itself is the first. The private field current names the song the player holds. PlayerConstants.SONG_PAUSED drives both the play/pause handler and the middle action of the notification. showNotification reads current and SONG_PAUSED, so the notification is only as truthful as those two. Several paths change what the player is doing without touching either of them.

The first path is plain completion. No completion listener is set on the player. When a song plays to its end, the player stops on its own in its completed state, but SONG_PAUSED stays false. Nobody calls showNotification either, so the notification still shows Pause for a song that has stopped.

Controls probably toggles SONG_PAUSED on each play/pause press. The onDestroy comment speaks of the next toggle starting playback again. So the first press after a song ends only flips the flag to true and runs the pause branch, which does nothing because player.isPlaying() is false. The user has to press a second time to hear anything.

The second path is a failed load. playSong calls player.reset() before setDataSource, and the comment after start claims that "after an IOException current keeps the earlier song". That is exactly the problem. After reset the player no longer holds the earlier song, yet current still names it.

The notification then shows the earlier song's title and artist while nothing plays. SONG_PAUSED is still false, because the song-change handler cleared it before loading, so it also offers Pause. Worse, if the selection later points back at that earlier song and a play message arrives, the play/pause handler sees current equal to the selected item. It then calls player.start() on an idle player with no data source. MediaPlayer does not allow that. It moves the player to its error state or throws, instead of loading the song.

A failed prepare can also leave the player in its error state. There even isPlaying is not a valid call, so the next pause message would misbehave too.

The third path is a runtime error from the player, such as a decoder failure partway through a song. No error listener is set. When no error listener is set, MediaPlayer goes on to report a completion. Either way the player sits in its error state with current still set, and the same start-on-a-broken-player problem follows.

The fourth path is shutdown. onDestroy nulls both handler fields, which stops Controls from sending new messages. But the Handler objects still exist, and any message already queued on the main looper is still delivered to them. Such a message would call isPlaying or start on a released player and then post a notification that onDestroy has just cancelled.

The fix follows one rule. Whenever the player stops holding a playable song, current becomes null. Whenever the player stops playing on its own, SONG_PAUSED becomes true and the notification is rebuilt. For completion I set SONG_PAUSED to true and call showNotification, and I leave current alone. A completed player still holds its song, and calling start in that state plays it again from the beginning. So the existing reference-equality branch in the play/pause handler does the right thing on the next press.

For errors I install an error listener. It logs, resets the player back to idle, clears current, sets the flag and rebuilds the notification. It returns true so that the player does not also fire the completion listener. Both listeners are called on the main looper, because the player is created in onCreate on the main thread. So they never interleave with the handlers.

In playSong I clear current before reset rather than in the catch block. Reset is the moment the player drops its song, so that is where the field should stop naming it. On success current is set to the new song after start returns, as now. On IOException I call reset again, which brings a player left in its error state by a failed prepare back to idle, and I set SONG_PAUSED to true. The caller's showNotification then shows Play with the fallback title, because current is null. The comment after start is rewritten, since current no longer keeps the earlier song.

I considered another way: leave current alone and instead make the play/pause handler check player state before calling start. MediaPlayer exposes no "what do you hold" query, though, and the handler's resume logic already rests on current. Keeping current honest is smaller and also fixes the notification title. Advancing to the next song on completion would be a feature with its own questions about the end of the list. Marking the song paused matches what the notification can express today.

Setting SONG_PAUSED inside playSong interacts with the song-change handler, which clears the flag just before loading. That clearing stays. On success the flag remains false and the notification offers Pause, as before. On failure playSong sets it again and the notification offers Play. The handler's comment is adjusted to say so. The play/pause handler's comment about a null current falling through to playSong gains the two new ways current becomes null.

For shutdown, onDestroy now calls removeCallbacksAndMessages(null) on both handlers before releasing the player. Both fields are non-null there, since onCreate always assigns them. The header comment at the top of the class is updated to mention completion, failures and the dropped messages, and so is the doc comment on current.

Here is a worked example. Song A is playing, and the user presses next to song B, whose file is missing. Under the present lines, playSong resets the player, setDataSource throws, current stays A, SONG_PAUSED is false, and the notification reads A with a Pause action while nothing plays. Under the new lines, current is null, the player is back in idle, SONG_PAUSED is true, and the notification shows the fallback title with a Play action. One press of play then gives SONG_PAUSED false, current null not equal to B, so playSong retries B. A second example is A playing to its end. Today the notification keeps Pause and SONG_PAUSED stays false. Afterwards it shows Play, and one press starts A again from its start.

A test should pin down several things. After a load failure, current is null, SONG_PAUSED is true and action 1 of the notification reads Play. After the completion listener fires, the same action reads Play and the next play message restarts the held song. After onDestroy, a message posted just before it never reaches the released player.

@@ -4,7 +4,9 @@
  * notification. The play/pause handler pauses, resumes the song it holds or loads the selected
  * one, as SONG_PAUSED and SONG_NUMBER say; the song-change handler always clears the pause flag
  * and loads the selected song. Both handlers finish by rebuilding the notification from current
- * and SONG_PAUSED. onDestroy releases the player and sets both handlers back to null, which makes
+ * and SONG_PAUSED. A song that plays to its end, fails to load or stops on a player error sets
+ * SONG_PAUSED as well and rebuilds the notification, so that it offers Play. onDestroy drops any
+ * message still queued, releases the player and sets both handlers back to null, which makes
  * Controls drop any later command.
  */
 package com.renvabex;
@@ -49,7 +51,8 @@
      */
     MediaPlayer player;
     /**
-     * The song that the player holds, null before one plays.
+     * The song that the player holds, ready to start or resume. Null before one plays, while a new
+     * one loads, and after a load or the player fails, since the player then holds nothing.
      */
     private MediaItem current;
     private NotificationManager notificationManager;
@@ -66,6 +69,32 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        // When a song plays to its end the player stops on its own, so the pause flag and the
+        // notification have to follow; otherwise the notification keeps offering Pause for a song
+        // that no longer plays. The player stays in its completed state holding current, so the
+        // next play message takes the start branch below, which plays the song from its beginning.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                PlayerConstants.SONG_PAUSED = true;
+                showNotification();
+            }
+        });
+        // An error leaves the player in its error state, where start and isPlaying are no longer
+        // allowed. reset returns it to idle; with current cleared the next play message loads the
+        // selected song again instead of calling start on an empty player.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("SongService", "Player error " + what + ", " + extra);
+                mp.reset();
+                current = null;
+                PlayerConstants.SONG_PAUSED = true;
+                showNotification();
+                // Handled here, so the player does not also report a completion.
+                return true;
+            }
+        });
         // Built on the main looper, so whichever thread sends a message, it is handled on the main
         // thread, in the order it was sent.
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -77,7 +106,8 @@
                 } else if (current == PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER)) {
                     // Reference equality: the player already holds the selected song, so start
                     // resumes it where it paused. A null or different current falls through to
-                    // playSong, which loads from the beginning.
+                    // playSong, which loads from the beginning; current is null after a failed
+                    // load or a player error, so the selected song is loaded again.
                     player.start();
                 } else {
                     playSong();
@@ -89,8 +119,10 @@
         PlayerConstants.SONG_CHANGE_HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Cleared before loading so that the rebuilt notification offers Pause; a next
-                // press while paused starts the new song playing.
+                // Cleared before loading so that, once the new song plays, the rebuilt
+                // notification offers Pause; a next press while paused starts the new song
+                // playing. If the song cannot be loaded, playSong sets the flag again and the
+                // notification offers Play.
                 PlayerConstants.SONG_PAUSED = false;
                 playSong();
                 showNotification();
@@ -112,6 +144,9 @@
 
     private void playSong() {
         MediaItem song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        // reset below drops whatever song the player held, so current no longer names it, even if
+        // loading the new one fails.
+        current = null;
         try {
             // reset returns the player to its idle state, which setDataSource requires, whether or
             // not a song was loaded before.
@@ -119,11 +154,16 @@
             player.setDataSource(song.getPath());
             player.prepare();
             player.start();
-            // Set only once start has returned, so after an IOException current keeps the earlier
-            // song and the next play message calls playSong again.
+            // Set only once start has returned, so after an IOException current stays null and
+            // the next play message calls playSong again.
             current = song;
         } catch (IOException e) {
             Log.e("SongService", "Can't play " + song.getPath(), e);
+            // A failed prepare can leave the player in its error state; reset takes it back to
+            // idle so that isPlaying and the next load are allowed. Nothing plays, so the flag
+            // makes the notification offer Play and the next toggle try the song again.
+            player.reset();
+            PlayerConstants.SONG_PAUSED = true;
         }
     }
 
@@ -163,6 +203,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
+        // Messages sent before the handlers are cleared may still wait on the main looper. Dropped
+        // here, they can neither touch the released player nor post the cancelled notification
+        // again.
+        PlayerConstants.PLAY_PAUSE_HANDLER.removeCallbacksAndMessages(null);
+        PlayerConstants.SONG_CHANGE_HANDLER.removeCallbacksAndMessages(null);
         player.release();
         notificationManager.cancel(NOTIFICATION_ID);
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
